A parent can add a child and remove one, but nothing lets the app read the parent's children back or correct a child's details once saved. The same applies to addresses: the app can only get the main address, so a parent with several saved addresses cannot see them all or fix a typo in one without deleting and re-adding it. The parent service should be able to list children, fetch one child, update a child's details, list every saved address and update a single address. Partial updates should work the way the existing parent update does.

The parent service wraps one REST resource, and for children and addresses it only covers part of a normal lifecycle. Children have a create call, addChild, which POSTs to {id}/child, and a delete call, deleteChild, which sends DELETE to the same path with a child_id query parameter. Addresses have postAddress, setMainAddress, getMainAddress and deleteAddress. There is nothing to read a collection or to change an existing entry. The only reads in this area are getMainAddress, which returns one AddressDto, and the list of children that deleteChild hands back as a side effect of deleting one.

That gap has practical effects. A screen listing a parent's children would first have to remove a child to get the list, which is absurd. Fixing a misspelled first name or adding an allergy means deleting the child and creating a new one, and the new child gets a new id, which probably breaks anything that referred to the old one. Addresses are worse off. A parent can have several, since setMainAddress and deleteAddress both take an addressId, but the client has no way to learn those ids except by keeping the responses from earlier postAddress calls.

I want five new calls: list children, fetch one child, update a child, list addresses, and update one address. They belong in this class because the class already owns the base URL, the nested Service interface and the enqueue and enqueueList helpers. Each new public method follows the same pattern as its neighbours: call checkNotInitialized first, then pass the Service call and the listener to enqueue for a single object or to enqueueList for a list.

For the paths, I follow the conventions already in the Service interface. Collections use plural segments such as {id}/cards, {id}/favourites and {id}/sittings, so the lists become GET {id}/children and GET {id}/addresses. Single-entry operations keep the singular path and choose the entry with a query parameter, as deleteChild does with child_id and deleteAddress does with address_id. So fetching one child becomes GET {id}/child with child_id, updating a child becomes PATCH {id}/child with child_id plus the details, and updating an address becomes PATCH {id}/address with address_id plus the fields.

I use PATCH with query parameters for both updates instead of a form-encoded body, because updateParent already does partial updates exactly that way. Retrofit drops a query parameter whose value is null, so a caller passes null for anything that stays unchanged and that field is left out of the URL. That behaviour is written down on updateParent, and I state it on the new update methods too. A form body like the one in createParent would also drop null fields, but it would make child and address edits the only PATCH calls in this class other than updatePicture that use a body. The ids are primitive longs, so child_id and address_id are always present. That is what the server needs to find the entry.

Here are two concrete requests. Today, a parent with id 7 who wants to rename child 3 to "Lea" and record a peanut allergy can only send DELETE .../parents/7/child?child_id=3 and then POST .../parents/7/child?firstname=Lea&birthday=...&informations=...&allergies=peanuts, and that produces a new child id. With the new update, the call with id 7, childId 3, firstname "Lea", birthday null, informations null and allergies "peanuts" sends PATCH .../parents/7/child?child_id=3&firstname=Lea&allergies=peanuts and returns the updated ChildDto. For addresses, the only read today is GET .../parents/7/address, which returns the main address. The new list call sends GET .../parents/7/addresses and returns a List of AddressDto through enqueueList.

I leave out a single-address fetch on purpose. GET {id}/address is already the main-address read, and the server probably ignores an unknown address_id query there or treats it some other way. Putting a second meaning on that route could silently return the main address when a specific one was asked for. The list call already returns every address with its id, so a separate fetch adds little. Children don't have that conflict, because no GET exists on {id}/child yet.

For result types, I match what the neighbouring calls declare, so callers can handle them the same way. The child update returns a ChildDto, like addChild. The address update returns a ParentDto, like postAddress, setMainAddress and deleteAddress. The two lists return Lists and go through enqueueList, with listener types of List of ChildDto and List of AddressDto. No new imports are needed, because ChildDto, AddressDto, ParentDto, List, PATCH, GET and Query are all imported already.

One existing inconsistency is worth noting without fixing: postAddress takes the parent id as an int, while every other method takes a long. The new address update takes a long, like everything else. I don't widen postAddress, because its signature carries an Override and must keep matching the interface.

That points to the main thing outside this class. The new public methods are not declared on IParentService, so they cannot carry Override. The network factory holds this service in a field typed as IParentService, which means code reaching the service through that field cannot call the new methods until the interface declares them. The interface therefore has to gain matching declarations. After that, the Override annotations should be added here. Until then, I note in the class comment that these calls are reached through the concrete class. Nothing that callers use today changes: every existing method keeps its signature, path and verb.

Several comments would become wrong or incomplete. The Service comment on postAddress says {id}/address is shared by the POST, the GET and the DELETE. Once the PATCH exists that list is short one verb, so I fix it. The comment on addChild now also says that the fetch, update and delete reach the same path through child_id. On deleteChild and deleteAddress I add short notes that point to the new calls as the source of the ids. I also add a comment on setMainAddress saying that an address update does not change which address is main, so nobody expects the PATCH to do that.

Some edge cases go to the server, not the client. An update where every detail is null sends only the id, for example PATCH .../parents/7/child?child_id=3. What the server does with that is its own decision, and the client does not block it, in the same way updateParent does not. An unknown child_id or address_id comes back as an error through the listener. I keep the update parameter order the same as addChild and postAddress with the entry id first, so the call sites read like the create calls they mirror.

A test against a mock web server should check, for each new call, the HTTP method, the path under the parents base URL, and the exact query string. It should check that null details are left out while child_id and address_id are always present. It should check that a two-element JSON array for children or addresses reaches the listener as a two-element list. It should also confirm that GET {id}/address still returns a single AddressDto, so the new list route has not changed the main-address read.

@@ -5,7 +5,9 @@
  * enqueueList for lists. The two protected overrides give the base class the parents root URL and
  * the Service class, so every relative path in Service resolves under that root, with the parent
  * id filling the {id} segment. Public methods return void, so results reach the caller only
- * through the listener, and the class declares no fields of its own.
+ * through the listener, and the class declares no fields of its own. The calls that list, fetch
+ * and update children and addresses are not declared on IParentService yet, so they carry no
+ * Override annotation and are reached through this class until the interface declares them.
  */
 package com.allevex.android.network.service.endpoints;
 
@@ -92,12 +94,43 @@
 
     /**
      * The child is created under the parent's {id}/child path, with each detail sent as a query
-     * parameter.
+     * parameter. getChild, updateChild and deleteChild use the same path and pick an existing
+     * child through the child_id query parameter.
      */
     @Override
     public void addChild(long id, String firstname, String birthday, String informations, String allergies, IRequestListener<ChildDto> listener) {
         checkNotInitialized();
         enqueue(mService.addChild(id, firstname, birthday, informations, allergies), listener);
+    }
+
+    /**
+     * Lists every child of the parent from the {id}/children path. The result is a list, so it
+     * goes through enqueueList.
+     */
+    public void getChildren(long id, IRequestListener<List<ChildDto>> listener) {
+        checkNotInitialized();
+        enqueueList(mService.getChildren(id), listener);
+    }
+
+    /**
+     * Fetches one child of the parent. For example, id 7 and childId 3 request
+     * .../parents/7/child?child_id=3.
+     */
+    public void getChild(long id, long childId, IRequestListener<ChildDto> listener) {
+        checkNotInitialized();
+        enqueue(mService.getChild(id, childId), listener);
+    }
+
+    /**
+     * Sent as a PATCH with query parameters, like updateParent. Retrofit leaves out any null
+     * detail, so passing null for an unchanged field omits it from the URL instead of sending an
+     * empty value. childId is a primitive and is always sent. For example, id 7, childId 3,
+     * firstname "Lea" and allergies "peanuts" with the other details null send
+     * .../parents/7/child?child_id=3&firstname=Lea&allergies=peanuts.
+     */
+    public void updateChild(long id, long childId, String firstname, String birthday, String informations, String allergies, IRequestListener<ChildDto> listener) {
+        checkNotInitialized();
+        enqueue(mService.updateChild(id, childId, firstname, birthday, informations, allergies), listener);
     }
 
     @Override
@@ -156,6 +189,10 @@
         enqueue(mService.postAddress(id, country_code, street, zip, city, informations), listener);
     }
 
+    /**
+     * Only this call changes which address is the main one; updateAddress edits the fields of an
+     * address without touching that choice.
+     */
     @Override
     public void setMainAddress(long id, long addressId, IRequestListener<ParentDto> listener) {
         checkNotInitialized();
@@ -166,6 +203,26 @@
     public void getMainAddress(long id, IRequestListener<AddressDto> listener) {
         checkNotInitialized();
         enqueue(mService.getMainAddress(id), listener);
+    }
+
+    /**
+     * Lists every saved address of the parent, main or not, from the {id}/addresses path. The
+     * ids in the result are the ones setMainAddress, updateAddress and deleteAddress expect.
+     */
+    public void getAddresses(long id, IRequestListener<List<AddressDto>> listener) {
+        checkNotInitialized();
+        enqueueList(mService.getAddresses(id), listener);
+    }
+
+    /**
+     * Sent as a PATCH to {id}/address with query parameters. Retrofit leaves out any null field,
+     * so only the changed fields reach the URL, while the primitive addressId is always sent.
+     * Unlike postAddress, the parent id is a long like in every other call here. The declared
+     * result is the parent, as for the other address calls.
+     */
+    public void updateAddress(long id, long addressId, String country_code, String street, String zip, String city, String informations, IRequestListener<ParentDto> listener) {
+        checkNotInitialized();
+        enqueue(mService.updateAddress(id, addressId, country_code, street, zip, city, informations), listener);
     }
 
     @Override
@@ -271,7 +328,8 @@
 
     /**
      * Deleting a child declares the list of children as its result, so it uses enqueueList, while
-     * deleteAddress and deleteCard each declare a single object.
+     * deleteAddress and deleteCard each declare a single object. The child ids come from
+     * getChildren.
      */
     @Override
     public void deleteChild(long id, long childId, IRequestListener<List<ChildDto>> listener) {
@@ -422,6 +480,26 @@
                                 @Query("informations") final String informations,
                                 @Query("allergies") final String allergies);
 
+        @GET("{id}/children")
+        Call<List<ChildDto>> getChildren(@Path("id") long id);
+
+        /**
+         * Same path as addChild and deleteChild, with the child chosen by child_id.
+         */
+        @GET("{id}/child")
+        Call<ChildDto> getChild(@Path("id") long id, @Query("child_id") long child_id);
+
+        /**
+         * Same path again, as a PATCH. Null details are left out of the query.
+         */
+        @PATCH("{id}/child")
+        Call<ChildDto> updateChild(@Path("id") long id,
+                                   @Query("child_id") final long child_id,
+                                   @Query("firstname") final String firstname,
+                                   @Query("birthday") final String birthday,
+                                   @Query("informations") final String informations,
+                                   @Query("allergies") final String allergies);
+
         @POST("{id}/register_card")
         Call<CardDto> registerCard(@Path("id") long id);
 
@@ -450,8 +528,8 @@
         Call<ParentDto> notSubscribe(@Path("id") long id);
 
         /**
-         * The {id}/address path is shared by this POST, the GET in getMainAddress and the DELETE
-         * in deleteAddress, so only the verb selects the action.
+         * The {id}/address path is shared by this POST, the GET in getMainAddress, the PATCH in
+         * updateAddress and the DELETE in deleteAddress, so only the verb selects the action.
          */
         @POST("{id}/address")
         Call<ParentDto> postAddress(@Path("id") int id,
@@ -467,6 +545,22 @@
         @GET("{id}/address")
         Call<AddressDto> getMainAddress(@Path("id") long id);
 
+        /**
+         * The plural path lists all addresses. A single address is not fetched through
+         * {id}/address, because that GET already returns the main address.
+         */
+        @GET("{id}/addresses")
+        Call<List<AddressDto>> getAddresses(@Path("id") long id);
+
+        @PATCH("{id}/address")
+        Call<ParentDto> updateAddress(@Path("id") long id,
+                                      @Query("address_id") final long address_id,
+                                      @Query("country_code") final String country_code,
+                                      @Query("street") final String street,
+                                      @Query("zip") final String zip,
+                                      @Query("city") final String city,
+                                      @Query("informations") final String informations);
+
         @GET("{id}/favourites")
         Call<List<SitterDto>> getFavourites(@Path("id") long id);
 
@@ -509,9 +603,15 @@
         @POST("{id}/use_coupon")
         Call<CouponDto> postCoupon(@Path("id") long id, @Query("code") String code);
 
+        /**
+         * Shares {id}/child with addChild, getChild and updateChild, and only the verb differs.
+         */
         @DELETE("{id}/child")
         Call<List<ChildDto>> deleteChild(@Path("id") long id, @Query("child_id") long child_id);
 
+        /**
+         * Removes the address chosen by address_id, one of the ids listed by getAddresses.
+         */
         @DELETE("{id}/address")
         Call<ParentDto> deleteAddress(@Path("id") long id, @Query("address_id") long address_id);
 
